The certificate authority overview sets up HMC help only once, while it is being constructed. If the console has no help system at that moment, an HMC overview acts as a non-HMC one for the rest of its life. It gets the generic more-info link instead of the security certificate topic, and isitHMCOverview reports false.

The HMC test is also written several different ways, and the help-system choice reads the session before the constructor has stored it.

HMC help setup should be tried again until it succeeds, and every HMC decision in the overview should use the same null-safe test.

Today the constructor stores the session in `_session` and calls `setupHMCHelp(session)` once. That method only does work when `IUtil.isRunningHMC(session)` holds and `_setupHMCHelp` is still false. It asks `WConsole.getHelpSystem(getHelpSystemClassName())` for a help system. Only when the answer is non-null does it point that help system at the session host and the fixed HMC directories, and set `_setupHMCHelp`. A null answer is simply dropped. Nothing calls `setupHMCHelp` again, so the flag stays false for good.

That flag decides two things a user sees. `isitHMCOverview` returns it directly. `getMoreInfoLink` returns "security.cert" only when it is true and otherwise falls back to `super.getMoreInfoLink()`. Take an HMC session whose console has not yet registered the Java help system when this overview is built. `getHelpSystem` returns null, and from then on the overview hands out the superclass link and claims not to be an HMC overview. This stays true even after the help system exists and even though the session is plainly an HMC one.

There is a second weakness in how "is this HMC?" is decided. `getHelpSystemClassName` calls `IUtil.isRunningHMC(_session)` on the field directly. The constructor's own comment warns that `_session` must be set before `setupHMCHelp` runs, because `getHelpSystemClassName` reads it. Since `getHelpSystemClassName` is public and probably an override the superclass can call, a call made while `WOverview` is still being constructed would see `_session` as null.

The two static key methods guard against a null session before calling `IUtil.isRunningHMC`, which suggests that method should not be handed null. `getHelpSystemClassName` and `setupHMCHelp` do not guard. So the same question is answered three slightly different ways.

What I want is for the HMC help setup to be retried at the moments its result matters, until it succeeds once. Those moments are exactly `getMoreInfoLink` and `isitHMCOverview`. I will turn `setupHMCHelp` into a method that returns whether help is configured. It returns true at once if the flag is already set and false for a non-HMC session. It also returns false, with an `IDebug` trace, when the console still has no help system. Otherwise it applies the configuration as before, sets the flag and returns true.

A small `ensureHMCHelp` wraps this for the two result methods. If the flag is set, it returns true. Otherwise it calls `setupHMCHelp` with the overview's session. `isitHMCOverview` then returns `ensureHMCHelp()`. `getMoreInfoLink` tests `ensureHMCHelp()` in place of the raw flag.

I prefer this lazy retry to the alternatives the code hints at. One would be to look up the help system every time without remembering success. That would rewrite the document server name and help directories on the shared help system for every more-info request. The per-instance flag exists to avoid exactly that, so I keep it. The configuration still happens at most once per instance.

Another alternative would be to move the retry into a reload or activation hook, since `reloadWhenActive` returns true. I do not know how `WOverview` drives that hook. Tying the retry to the two methods that read the flag is the narrowest place that fixes the symptom. The constructor keeps its first attempt, so an HMC session whose help system already exists behaves exactly as now.

For the session test I add a private static `isHMCSession` that returns false for a null session and otherwise delegates to `IUtil.isRunningHMC`. Both static key methods already spell out `session == null || !IUtil.isRunningHMC(session)`. Replacing that with `!isHMCSession(session)` is the same condition, so `getExtendedHelpKey` and `getKeysHelpKey` return the same keys as today. `setupHMCHelp` uses the helper too. As a result, a construction with a null session no longer reaches `IUtil.isRunningHMC(null)`. It simply counts as non-HMC, which is probably what the key methods already assume.

`getHelpSystemClassName` gets a private `currentSession()`. This returns `_session` when it is set and otherwise the superclass's `getWSession()`, which `checkAccess` already uses. The method then tests `isHMCSession(currentSession())`. After construction nothing changes, because `_session` is the constructor's session. During superclass construction the answer now follows the session the superclass holds instead of a null field.

`ensureHMCHelp` also uses `currentSession()`. That way a retry reaches the same session, and with it the same host name for the document server, that the constructor used.

While rewriting the setup I lift the literals into private static final constants next to the fields. These are the two help-system class names, "help", "/opt/hsc/help", "HscHelpSearch.hs", "HscHelpOnHelp.hs" and the "security.cert" topic. The values are unchanged. Naming them makes it clear that the retry path configures exactly what the constructor path did, and keeps the first-attempt and retry paths from drifting apart. The order of the setter calls stays the same. `WConsole.getConsole()` is still called, because I do not want to drop a console call whose side effects I cannot rule out.

Several comments become false and need mending. These are the header comment, which says the help system is set up once on construction, the `_setupHMCHelp` javadoc, the constructor comment and the javadocs of `setupHMCHelp`, `isitHMCOverview`, `getMoreInfoLink` and `getHelpSystemClassName`. Each should now say that a missing help system leads to a later retry.

A caller will notice one change. `isitHMCOverview` and `getMoreInfoLink` may now configure the shared help system as a side effect the first time they are called after the help system appears. Before, they only read a flag. For non-HMC sessions both still do nothing beyond what they did, and they return the superclass link and false. Once setup has succeeded, both are as cheap as before. While setup keeps failing, each call costs one `getHelpSystem` lookup. There is also an edge case if the superclass constructor asks for the more-info link. A setup made then would be followed by the field initializer resetting `_setupHMCHelp`, and the constructor would configure again. That outcome is harmless.

Two examples show the difference. Take an HMC session whose help system is missing at construction and registered afterwards. Today `getMoreInfoLink()` returns `super.getMoreInfoLink()` and `isitHMCOverview()` returns false indefinitely. With the new code, the first call after registration configures help with the session's host name and `HMC_HELP_DIR` "help", returns "security.cert" and makes `isitHMCOverview()` true. For a non-HMC session, both versions return the superclass link and false, and `getHelpSystemClassName()` returns "com.ibm.websm.help.AIXHelpSystem".

A test should pin down three things. First, an HMC overview built with no help system reports false until one is available and true afterwards. Second, the configuration is applied exactly once across repeated calls. Third, the static key methods return the same keys as before for a null session, a non-HMC session and an HMC session.

@@ -4,8 +4,9 @@
  * instance methods give the overview's labels, image, description and the single managed-object
  * class it lists. checkAccess admits the overview only for a local session outside applet mode. On
  * construction for an HMC session, the help system is pointed once at the session host's document
- * server and help files, and the _setupHMCHelp flag this sets later decides the more-info link and
- * isitHMCOverview.
+ * server and help files. If the console has no help system yet, the setup is tried again whenever
+ * the more-info link or isitHMCOverview is asked for, and the _setupHMCHelp flag it sets decides
+ * both from then on. Every HMC decision, including the static help keys, uses one null-safe test.
  */
 package com.ibm.websm.apps.wsmsecurity;
 
@@ -41,9 +42,23 @@
   private WSession _session = null;
   /**
    * Becomes true only once setupHMCHelp has configured a help system; it stays false for non-HMC
-   * sessions or when no help system is returned, which sends getMoreInfoLink to the superclass.
+   * sessions. When no help system is returned it also stays false, but ensureHMCHelp tries again
+   * the next time help is needed, and until then getMoreInfoLink goes to the superclass.
    */
   private boolean _setupHMCHelp = false;
+
+  // Help system classes chosen by getHelpSystemClassName.
+  private static final String HMC_HELP_SYSTEM_CLASS = "com.ibm.websm.help.WJavaHelpSystem";
+  private static final String AIX_HELP_SYSTEM_CLASS = "com.ibm.websm.help.AIXHelpSystem";
+
+  // Fixed HMC help directories and file names applied by setupHMCHelp.
+  private static final String HMC_HELP_DIR = "help";
+  private static final String HMC_ABSOLUTE_HELP_DIR = "/opt/hsc/help";
+  private static final String HMC_HELP_SEARCH_FILE = "HscHelpSearch.hs";
+  private static final String HMC_HELP_ON_HELP_FILE = "HscHelpOnHelp.hs";
+
+  // Topic returned by getMoreInfoLink once HMC help is set up.
+  private static final String HMC_MORE_INFO_TOPIC = "security.cert";
   
     //
     //  Constructor
@@ -52,7 +67,8 @@
   {
     super(session, defaultPreferences, pluginStatus, pluginRef);
    // _session must be set before setupHMCHelp runs, because setupHMCHelp calls
-   // getHelpSystemClassName, which reads _session.
+   // getHelpSystemClassName, which reads _session. When no help system is available yet, the
+   // setup is tried again by ensureHMCHelp the next time help is needed.
    _session = session;
    setupHMCHelp(session);
   }  // constructor
@@ -180,15 +196,16 @@
  
  /**
   * The choice follows the session type; setupHMCHelp passes this name to WConsole.getHelpSystem.
+  * Before the constructor has stored _session, the session held by the superclass is tested.
   */
  public String getHelpSystemClassName() {
-   if (IUtil.isRunningHMC(_session))
+   if (isHMCSession(currentSession()))
    {
-     return "com.ibm.websm.help.WJavaHelpSystem";
+     return HMC_HELP_SYSTEM_CLASS;
    }
    else 
    {
-     return "com.ibm.websm.help.AIXHelpSystem";
+     return AIX_HELP_SYSTEM_CLASS;
    }
  }	 
  /**
@@ -197,7 +214,7 @@
   */
  public static WHelpKey getExtendedHelpKey() throws Throwable {
 	    final WSession	session = IUtil.getCurrentPluginSession();
-	    if (session == null || !IUtil.isRunningHMC(session)) {
+	    if (!isHMCSession(session)) {
 	        return new WHelpKey("wsmesec", null, WHelpKey.EXTENDED_HELP_DIR); 
 	    } else { 
 	        return new WHelpKey(getDefaultLocale() + "/securityhelp/Security.hs", null, WHelpKey.EXTENDED_HELP_DIR); 
@@ -209,7 +226,7 @@
   */
  public static WHelpKey getKeysHelpKey() throws Throwable {
     final WSession	session = IUtil.getCurrentPluginSession();
-    if (session == null || !IUtil.isRunningHMC(session)) {
+    if (!isHMCSession(session)) {
         return new WHelpKey("wsmecomn", null, WHelpKey.KEYS_HELP_DIR); 
     } else { 
         return new WHelpKey("hsc.keys.top", null, WHelpKey.KEYS_HELP_DIR); 
@@ -221,43 +238,81 @@
  }
  
  /**
-  * Runs its body at most once per instance: the flag is set only after a help system is found and
-  * configured, so a null help system leaves the overview treated as non-HMC.
-  */
- private void setupHMCHelp(WSession session) {
-		if (IUtil.isRunningHMC(session) && !_setupHMCHelp) {
-		  WConsole wc = WConsole.getConsole();
-		  WHelpSystem helpSystem = WConsole.getHelpSystem(getHelpSystemClassName());
-		  if (helpSystem != null) {
-		    String docServerName;
-		    // The document server is the host of the session passed in.
-		    docServerName = session.getHostName();
-		    if (IDebug.enabled)
-		      IDebug.Print("docServerName = " + docServerName, this);
-		    // Fixed HMC help directories and file names.
-		    helpSystem.setDocumentServerName(docServerName);
-		    helpSystem.setHelpDir("help");
-		    helpSystem.setAbsoluteHelpDir("/opt/hsc/help");
-		    helpSystem.setHelpSearchFileName("HscHelpSearch.hs");
-		    helpSystem.setHelpOnHelpFileName("HscHelpOnHelp.hs");
-		    _setupHMCHelp = true;
-		  }
+  * Configures the HMC help system and reports whether it is configured. Its body runs to the end
+  * at most once per instance: the flag is set only after a help system is found and configured, so
+  * a null help system leaves the overview treated as non-HMC until a later call succeeds.
+  */
+ private boolean setupHMCHelp(WSession session) {
+		if (_setupHMCHelp)
+		  return true;
+		if (!isHMCSession(session))
+		  return false;
+		WConsole wc = WConsole.getConsole();
+		WHelpSystem helpSystem = WConsole.getHelpSystem(getHelpSystemClassName());
+		if (helpSystem == null) {
+		  if (IDebug.enabled)
+		    IDebug.Print("no help system yet for " + getHelpSystemClassName(), this);
+		  return false;
 		}
- }
- 
- /**
-  * True exactly when HMC help was set up during construction.
+		String docServerName;
+		// The document server is the host of the session passed in.
+		docServerName = session.getHostName();
+		if (IDebug.enabled)
+		  IDebug.Print("docServerName = " + docServerName, this);
+		// Fixed HMC help directories and file names.
+		helpSystem.setDocumentServerName(docServerName);
+		helpSystem.setHelpDir(HMC_HELP_DIR);
+		helpSystem.setAbsoluteHelpDir(HMC_ABSOLUTE_HELP_DIR);
+		helpSystem.setHelpSearchFileName(HMC_HELP_SEARCH_FILE);
+		helpSystem.setHelpOnHelpFileName(HMC_HELP_ON_HELP_FILE);
+		_setupHMCHelp = true;
+		return true;
+ }
+
+ /**
+  * Returns whether HMC help is set up, first trying the setup again with this overview's session
+  * when an earlier attempt found no help system. For a non-HMC session nothing is configured and
+  * the result is false.
+  */
+ private boolean ensureHMCHelp() {
+   if (_setupHMCHelp)
+     return true;
+   return setupHMCHelp(currentSession());
+ }
+
+ /**
+  * The session this overview works with. The superclass constructor may ask for help details
+  * before _session is assigned; the session the superclass holds is used then.
+  */
+ private WSession currentSession() {
+   if (_session != null)
+     return _session;
+   return getWSession();
+ }
+
+ /**
+  * The one HMC test used by every help decision in this class; a missing session counts as
+  * non-HMC.
+  */
+ private static boolean isHMCSession(WSession session) {
+   return session != null && IUtil.isRunningHMC(session);
+ }
+ 
+ /**
+  * True exactly when HMC help is set up, either during construction or on a later retry made by
+  * this call.
   */
  public boolean isitHMCOverview() {
- 	return _setupHMCHelp;
- }
- 
- /**
-  * HMC overviews link to the security.cert topic; others use the superclass link.
+ 	return ensureHMCHelp();
+ }
+ 
+ /**
+  * HMC overviews link to the security.cert topic once HMC help is set up (retrying the setup if it
+  * has not succeeded yet); others use the superclass link.
   */
  public Object getMoreInfoLink() throws Throwable {
-     if (_setupHMCHelp)
-         return "security.cert";
+     if (ensureHMCHelp())
+         return HMC_MORE_INFO_TOPIC;
      else
          return super.getMoreInfoLink();
  }
